Tapping a favorite's reminder can open the artist screen under the wrong event. The alarm's intent carries the artist and the event object but not the event id, so the reopened screen uses whatever id was stored last. If the user has moved to another festival since setting the favorite, the schedule request and any new favorites use that other event's id, while the event object still belongs to the original one. A reminder should reopen the artist for the event it was set in. Other screens that open the artist must keep working unchanged.

When a favorite is set, onFavoriteButtonSet builds an intent with newIntent(this, schedule.artist, mEvent, mLayout) and hands it to NotificationHelper for the alarm. newIntent puts "extra-mLayout", "item" and "event" into the intent, but never "event_id". In onCreate, a missing "event_id" extra means eventID comes from the "key-event-id" preference. That value is the id of the last event the app stored, and it can change at any time before the alarm fires.

So the reopened screen can end up inconsistent with itself. Take a favorite set while viewing event "abc". Later the user opens event "xyz", which stores "xyz" under "key-event-id". When the reminder is tapped, mEvent is the serialized "abc" event, but eventID is "xyz". setContent then calls getArtistSchedule("xyz", artist id), populateSessions judges the result against the "abc" event's hasSchedule, and a favorite added from that screen is stored with "xyz". After the change, the intent carries "abc" and onCreate's first branch takes it. The schedule request uses "abc", and "abc" is written back to "key-event-id", just as any other intent with an id does today. If the user never switched events, both old and new code end up with "abc", so nothing changes in that case.

The fix belongs with the intent that the alarm carries. The alternative is to make onCreate derive the id from the serialized event. But the Event fields used here do not include an id, and a notification built elsewhere carries an id without an event. So the id has to travel explicitly. onCreate already lets an intent's "event_id" win over the stored value, and the notification path already relies on that. No change to onCreate's logic is needed, only to its comment, which today says newIntent never sets the extra.

newIntent is public, and the navigation drawer calls it with four arguments. That call must still compile and must still produce an intent without an event id. For the drawer this is right, because it opens the artist within the event currently stored. I keep the four-argument form as a thin wrapper over a new five-argument form that takes the id between the event and the layout. The wrapper passes null. Passing null explicitly only matches the five-argument form, so there is no ambiguity. Changing the existing signature would break the drawer, and an instance helper could not be used by static callers, so the overload is the smallest compatible shape.

There is one edge case. eventID can be the empty string when nothing was ever stored. If "" went into the intent, onCreate's non-null branch would accept it and overwrite the stored id with "" when the reminder opens. So the five-argument form puts the extra only when the id is non-null and non-empty, and otherwise behaves exactly like the old newIntent. That keeps the fallback to preferences in the case where the screen had nothing better to pass.

onFavoriteButtonUnset builds the same intent to cancel the alarm. PendingIntent matching probably ignores extras, so cancellation would work either way. Still, I pass eventID there too, so both calls build the intent in one consistent way and any later matching on extras would not split them. I also mend the comment in onFavoriteButtonSet: the alarm now reopens the screen for the same artist and the same event id. I also rewrite the javadoc on newIntent so it no longer claims the id is never passed.

A test should pin down a few cases. The four-argument newIntent yields an intent with no "event_id" extra. The five-argument form with "abc" yields "abc". With null or "" it yields no extra. An activity launched from an intent carrying "abc" ends up with eventID "abc" even when "xyz" is stored, and stores "abc" afterwards.

Nothing else changes. The request methods, the favorite and alarm ids, the extras' key names and the preference key stay the same. The drawer's call gets the same intent it gets today.

@@ -116,8 +116,9 @@
 
         // An id in the intent wins and is remembered; without one, the last stored id is used. For
         // example, with no "event_id" extra and "abc" stored, eventID becomes "abc", or "" if
-        // nothing was ever stored. newIntent never sets this extra, so screens opened through it
-        // rely on the stored value.
+        // nothing was ever stored. The four-argument newIntent does not set this extra, so screens
+        // opened through it rely on the stored value; reminder alarms pass the id of the event
+        // the favorite was set in, so they reopen that event even after the stored id changed.
         if (eventID != null ) {
             AppPreferences.with(this).putString("key-event-id",eventID);
         }
@@ -353,13 +354,15 @@
 
             // A returned id of -1 means no favorite row id came back, and a session without a date
             // has no time to remind at, so no alarm is set in either case. The stored id doubles
-            // as the alarm id, and the alarm's intent reopens this screen for the same artist.
+            // as the alarm id, and the alarm's intent reopens this screen for the same artist and
+            // the same event id.
             if(id != -1 && null != schedule.date){
                 //Scheduling Alarm
                 Intent intent = newIntent(
                         this,
                         schedule.artist,
                         mEvent,
+                        eventID,
                         mLayout);
                 NotificationHelper.with(this).scheduleNotificationAlarm(intent, schedule, id.intValue(),true,true,0);
             }
@@ -387,6 +390,7 @@
                         this,
                         schedule.artist,
                         mEvent,
+                        eventID,
                         mLayout);
                 NotificationHelper.with(this).scheduleNotificationAlarm(intent,schedule,id.intValue(),false,true,0);
             }
@@ -420,14 +424,27 @@
 
     /**
      * The event id is not put into the intent, so the opened screen falls back to the event id
-     * last saved in preferences.
+     * last saved in preferences. Use the overload taking an event id when the screen may open
+     * after the stored id has changed, as a reminder alarm does.
      */
     public static Intent newIntent(Context context,Artist artist,Event event,LayoutColor layout) {
+        return newIntent(context, artist, event, null, layout);
+    }
+
+    /**
+     * Carries the event id along with the artist, so the opened screen loads the schedule of that
+     * event and not of whichever event was stored last. A null or empty id is left out, and the
+     * screen then falls back to the stored id as before.
+     */
+    public static Intent newIntent(Context context,Artist artist,Event event,String eventId,LayoutColor layout) {
 
         Intent intentToLaunch = new Intent(context,ArtistDetailActivity.class);
         intentToLaunch.putExtra("extra-mLayout",layout);
         intentToLaunch.putExtra("item", artist);
         intentToLaunch.putExtra("event", event);
+        if (eventId != null && !eventId.isEmpty()) {
+            intentToLaunch.putExtra("event_id", eventId);
+        }
 
         return intentToLaunch;
     }
